The default hint lookup in AddressParam repeats the same string fetch in every branch and selects on the bare numbers 1, 3 and 4, so a reader needs the comment to know what each address type means. Please remove the repetition and make the address types readable in the code itself. Every address type must keep the hint it gets today, and callers must not need changes.

getDefaultHint does two jobs at once. It decides which hint belongs to addressType, and it resolves that hint to text through the Context. Because both happen inside the switch, context.getString is written four times, and only the resource id differs between the branches. The case labels are the plain numbers 1, 3 and 4, and their meaning is spelled out only in the Javadoc or inferred from the resource names. Anyone adding a type has to repeat the whole call and then keep the list of numbers in the comment in step by hand.

I want the switch to answer only the question that varies, which is the resource id. A private method, getDefaultHintResId, returns that int, and getDefaultHint becomes a single context.getString call on the result. The numbers get names as private int constants beside serialVersionUID, and since they are compile-time constants they are valid as case labels. I considered a local variable assigned in each case, but that needs a break per branch and brings the risk of falling through. A map from type to resource id is more machinery than three special cases deserve. An enum would be a poor fit, because addressType is a public int and PoiServer puts it into a request map under the key "addressType", so both its type and its numeric values have to stay.

Two inputs show that the results match. With addressType 3, the present code enters case 3 and returns context.getString(R.string.poi_one_address_hint_home). Afterwards ADDRESS_TYPE_HOME matches the same value, the helper returns R.string.poi_one_address_hint_home, and getDefaultHint resolves that id to the same text. With addressType 0, the value of an unset int field, no case matches in either form, so the end hint comes from the default branch. The same holds for 2, which has no case of its own; I leave it without a constant, because naming it would suggest a special treatment that does not exist.

The class is Serializable, so I checked what the constants and the helper mean for stored or passed instances. Static fields are not part of the serialized form, and serialVersionUID is declared explicitly as 1L, so new members do not alter the computed version either. A null context still fails with a NullPointerException at the getString call, as it does now. The public signature of getDefaultHint is unchanged, so AddressActivity, which calls it with itself as the context, needs no adjustment. I keep the constants private because only this switch needs them; sharing them with other code that compares addressType would be a separate decision.

The Javadoc has to follow the split: the public method describes the outcome for a caller, including the example of the default 0, while the helper says that it picks the resource. A test should pin down the resource id passed to getString for 1, 3 and 4, and should also cover 0, 2 and a negative value, all of which must reach the end hint. A mocked Context is enough for that, since the text itself comes from resources.

@@ -19,6 +19,13 @@
  */
 public class AddressParam implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Values of addressType that have a default hint of their own.
+     */
+    private static final int ADDRESS_TYPE_START = 1;
+    private static final int ADDRESS_TYPE_HOME = 3;
+    private static final int ADDRESS_TYPE_COMPANY = 4;
 
     public int addressType;
     public int productid;
@@ -84,19 +91,26 @@
     }
 
     /**
-     * Maps addressType to a hint: 1 gives the start hint, 3 home, 4 company; any other value gets
-     * the end hint. For example the default addressType of 0 yields the end hint.
+     * Returns the hint text for addressType: start, home and company have their own, any other
+     * value gets the end hint. For example the default addressType of 0 yields the end hint.
      */
     public String getDefaultHint(Context context) {
+        return context.getString(getDefaultHintResId());
+    }
+
+    /**
+     * Picks the string resource of the hint that belongs to addressType.
+     */
+    private int getDefaultHintResId() {
         switch (addressType) {
-            case 1:
-                return context.getString(R.string.poi_one_address_hint_start);
-            case 3:
-                return context.getString(R.string.poi_one_address_hint_home);
-            case 4:
-                return context.getString(R.string.poi_one_address_hint_company);
+            case ADDRESS_TYPE_START:
+                return R.string.poi_one_address_hint_start;
+            case ADDRESS_TYPE_HOME:
+                return R.string.poi_one_address_hint_home;
+            case ADDRESS_TYPE_COMPANY:
+                return R.string.poi_one_address_hint_company;
             default:
-                return context.getString(R.string.poi_one_address_hint_end);
+                return R.string.poi_one_address_hint_end;
         }
     }
 
